A search goods list can only forward every row click or, with no listener set, none of them. A screen that must stop ordering for a while, for example because the shop is closed, has to drop the listener and lose browsing too, or repeat a check in its own add and attributes handlers.

Let a screen switch off just the add and attributes clicks at any time, including for rows already bound. Other clicks, reduce included, must keep working. Each held-back click should be reported with its goods, even when no listener is set, so the screen can explain. By default nothing changes.

GoodsItemViewClickListenerWrapper is a pure pass-through today. onGoodsAddClick and onGoodsAttributesClick each consist of one safe call on goodsViewClickListener, so the only state that influences a click is whether that property is null. If it is set, the click arrives; if it is null, the click disappears without a trace. There is nothing in between, and that is the gap for a screen that wants customers to keep browsing while ordering is paused.

With the present code, a screen has two ways to get that effect. It can set goodsViewClickListener to null, but the wrapper's own comment says that clicks are then dropped silently, which covers item clicks and reduce clicks as well. The screen must also remember the old listener in order to restore it. Alternatively, the listener can test the condition inside its own add and attributes methods, which means each listener repeats the same rule and can easily forget the second method. The wrapper already sits between the rows and the listener, so it is the natural place for the decision.

I add a Boolean property, goodsAddEnabled, which starts as true, and a nullable function property, onGoodsAddBlocked, which receives the GoodsDetailsBean of a held-back click. Both stand next to goodsViewClickListener, because all three are settings that the screen changes on the adapter. A private helper in the wrapper, forwardAddClick, reads the flag and either runs the forwarding call or invokes onGoodsAddBlocked. Two callbacks need the same choice, and a shared helper keeps them from drifting apart. It is inline, so the lambda passed to it costs no allocation per click.

I gate the add and attributes callbacks and no others. The attributes click has the same parameters as the add click, including location, and it probably leads to choosing a variant that then goes into the cart, so leaving it open would be a way around the pause. Reduce is different: a customer should still be able to take something out while adding is off, so onGoodsReduceClick keeps its direct forwarding. Item clicks stay as they are because they are the browsing that the pause is meant to preserve.

A new callback on OnGoodsViewClickListener would be another way to report a held-back click, but that interface is declared elsewhere and every implementation might then have to change. A function property with a null default asks nothing of existing code. A single predicate that answers yes or no per goods would also work, but a screen would end up showing its message from inside a function that looks like a plain question. A flag plus a separate report keeps the two concerns apart.

Take an add click on goods A at position 3 with location [40, 900], and a listener in place. Today the listener gets onGoodsAddClick with exactly those values, and with goodsAddEnabled at its default of true it still does. With the flag at false, the listener gets nothing and onGoodsAddBlocked is invoked once with A. A reduce click on the same row reaches the listener in both states.

The two settings are independent, and that matters in the corner cases. If the flag is false and goodsViewClickListener is null, onGoodsAddBlocked still runs, because the flag is checked before the listener is touched. If onGoodsAddBlocked is null as well, the click is dropped quietly, as clicks without a listener are now. The flag is read at the moment of the click, so switching it affects rows that are already bound without any refresh. The rows do not change their look, however; greying out an add button remains a matter for the row layouts. SearchGoodsChAdapter passes only its data to the constructor, so it compiles as before.

A test should call the wrapper directly with a recording listener. It should pin down that all callbacks arrive by default, that add and attributes clicks go only to onGoodsAddBlocked while the flag is false, and that item and reduce clicks still arrive then. It should also set the flag back to true on the same wrapper instance and check that add clicks reach the listener again, and cover the case of a null listener with the flag off.

@@ -2,8 +2,9 @@
  * Base for multi-type goods search lists, where each row's view type is the bean's own type field
  * and appended lists are added only when they are not empty. Row click callbacks go through one
  * wrapper instance that forwards to whatever listener is set at the moment of the click. This lets
- * the listener be set or replaced after the wrapper has been handed to rows. Factory declares a
- * single create method that returns an instance of this type.
+ * the listener be set or replaced after the wrapper has been handed to rows. Add and attributes
+ * clicks can be switched off, in which case the wrapper reports them separately instead of
+ * forwarding them. Factory declares a single create method that returns an instance of this type.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail_ch.view.adapter
 
@@ -18,6 +19,19 @@
     MultipleItemRvAdapterWrapper<GoodsListViewTypeBean>(data) {
 
     var goodsViewClickListener: OnGoodsViewClickListener? = null
+
+    /**
+     * Whether add and attributes clicks reach goodsViewClickListener. Read at the moment of the
+     * click, so a change also applies to rows that are already bound. All other clicks are
+     * forwarded whatever the value.
+     */
+    var goodsAddEnabled = true
+
+    /**
+     * Receives the goods of each add or attributes click held back while goodsAddEnabled is false,
+     * for example to tell the user why nothing was added. Works without a goodsViewClickListener.
+     */
+    var onGoodsAddBlocked: ((GoodsDetailsBean) -> Unit)? = null
 
     override fun getViewType(goodsListViewTypeBean: GoodsListViewTypeBean): Int {
         return goodsListViewTypeBean.type
@@ -44,10 +58,22 @@
     }
 
     /**
-     * Each callback uses a safe call, so clicks are dropped silently while goodsViewClickListener
-     * is null.
+     * Each callback uses a safe call, so forwarded clicks are dropped silently while
+     * goodsViewClickListener is null. Add and attributes clicks are forwarded only while
+     * goodsAddEnabled is true; otherwise they go to onGoodsAddBlocked.
      */
     inner class GoodsItemViewClickListenerWrapper : OnGoodsViewClickListener {
+        /**
+         * Runs forward if adding goods is enabled, and reports the held-back click if it is not.
+         */
+        private inline fun forwardAddClick(data: GoodsDetailsBean, forward: () -> Unit) {
+            if (goodsAddEnabled) {
+                forward()
+            } else {
+                onGoodsAddBlocked?.invoke(data)
+            }
+        }
+
         override fun onGoodsItemViewClick(
             view: View,
             data: GoodsDetailsBean,
@@ -63,7 +89,9 @@
             position: Int,
             location: IntArray
         ) {
-            goodsViewClickListener?.onGoodsAddClick(view, data, position, location)
+            forwardAddClick(data) {
+                goodsViewClickListener?.onGoodsAddClick(view, data, position, location)
+            }
         }
 
         override fun onGoodsReduceClick(view: View, data: GoodsDetailsBean, position: Int) {
@@ -76,7 +104,9 @@
             position: Int,
             location: IntArray
         ) {
-            goodsViewClickListener?.onGoodsAttributesClick(view, data, position, location)
+            forwardAddClick(data) {
+                goodsViewClickListener?.onGoodsAttributesClick(view, data, position, location)
+            }
         }
 
         override fun onGoodsAppointTimeClick(data: GoodsDetailsBean) {
